The update check can report a new version that it never describes. If one server entry is newer but a later entry fails to parse, the check returns false, yet `hasNewVersion()` is already true while `getUpdateMessage()` still holds the old text, often empty. The flag is also never cleared, so a later successful check that finds nothing newer still says an update exists. The flag and the message should always describe the same successful check, and a failed check should leave both as they were. That way a caller never offers an update with a missing or wrong description.

Today `buildUpdateMessage` walks every entry of `versionInfo` and builds the text in a local `StringBuffer`. It writes `updateMessage` only at the very end, after the loop has finished without error. `hasNewVersion` is handled differently. The field is flipped to true inside the loop, the moment an entry with a higher `verCode` turns up. Nothing ever sets it back to false. The field's own comment admits this: it says the flag stays true for the life of the instance.

So the two halves of the result are committed at different times. Take a server array whose first entry has `verCode` 5 and whose second entry has no `verCode` key, with the installed code at 3. The first entry is newer, so `hasNewVersion` becomes true. The second entry throws `JSONException`, the method returns false, and `updateMessage` is never assigned, so it stays "" on a fresh instance. `checkUpdate` reports failure, but `hasNewVersion()` says an update exists and `getUpdateMessage()` has nothing to show for it. A null entry after a newer one gives the same split, because that branch also returns false before the final assignment.

The second symptom is staleness. The instance is a process-wide singleton, so `checkUpdate` can run more than once in one process. Say one check sees a newer entry and a later check gets a list where nothing beats the current code. The message is rebuilt to show just the current version, but the flag is still true from the first run. A caller that uses the flag to decide whether to offer an update would offer one, with a message that lists no new version.

The fix I want treats the flag exactly like the message. It is worked out locally while the loop runs and stored only when the loop finishes cleanly. I keep a local `foundNewer` next to `msg`, set it where the old code set the field, and assign both `updateMessage` and `hasNewVersion` together at the end. Any early return, whether from a null entry, a parse error or a failed package lookup, then leaves both fields exactly as the last successful check left them.

Another fix suggests itself: reset `hasNewVersion` to false at the top of `buildUpdateMessage`. That would clear stale state, but it is not enough. A failed build would still leave the flag describing a partial run, and it would then disagree with a message kept from an earlier success. Clearing both fields on failure would at least be consistent, but it would throw away a good earlier result over a temporary server hiccup. It would also change what `getUpdateMessage()` returns after a failed check, which no caller needs. Committing both at once is the smallest rule that keeps them paired.

With the change, the first example leaves `hasNewVersion` false and `updateMessage` "" on a fresh instance. The check returns false, and all three answers agree. A clean run with entries of `verCode` 5 and 4 against current code 3 behaves as before: the flag ends true and the message holds both sections. A clean run where nothing is newer now ends with the flag false, where it used to keep an old true. `checkUpdate` still returns true whenever the fetch and build succeed, whether or not a newer version exists, so its return value is unchanged.

Some comments become false and have to be mended. The field comment on `hasNewVersion` needs to say it is set together with `updateMessage` and can return to false. The doc on `checkUpdate` should state that a false return leaves both values from the last successful check. The comments on the null-entry branch and on the final assignment should name both fields. `parseUpdateImages` and `canUpdateImages` never touch the flag, so they stay as they are.

A test should feed `buildUpdateMessage`, through `checkUpdate` with a stubbed response, three arrays in turn. The first has a newer entry followed by an entry missing `verCode`. The test should assert false, an unchanged flag and an unchanged message. The second is a clean array with a newer entry; the test should assert the flag is true and the message contains the new-version text. The third is a clean array with nothing newer; the test should assert the flag drops back to false.

@@ -45,8 +45,9 @@
 	private JSONArray versionInfo = null;
 	private String TAG ="MyApplication";
 	/**
-	 * Set only by `buildUpdateMessage` and never reset, so once true it stays true for the life of
-	 * the instance.
+	 * Set by `buildUpdateMessage` together with `updateMessage`, and only once every entry has
+	 * parsed, so it always describes the latest successful check. A later successful check that
+	 * finds no newer entry sets it back to false.
 	 */
 	private boolean hasNewVersion = false;
 	private String updateMessage = "";
@@ -78,7 +79,8 @@
 
 	/**
 	 * Returns true once the fetch and message build succeed, even when no newer version exists.
-	 * Callers read `hasNewVersion()` and `getUpdateMessage()` afterwards for the outcome.
+	 * Callers read `hasNewVersion()` and `getUpdateMessage()` afterwards for the outcome. When it
+	 * returns false, both keep the values of the last successful check.
 	 */
 	public boolean checkUpdate(Context context) {
 		String url = AppConfig.baseUrl() + "version.json";
@@ -155,6 +157,9 @@
 		// new-version label, its name and numbered descriptions; for example, two descriptions "a"
 		// and "b" produce "1 a\n2 b\n".
 		StringBuffer msg = new StringBuffer();
+		// Tracked locally and stored with the message, so a failed build never leaves the flag
+		// describing a partial run.
+		boolean foundNewer = false;
 		
 		int length = versionInfo.length();
 		msg.append(context.getResources().getText(R.string.easygame_current_version));
@@ -177,9 +182,7 @@
 				System.out.println("newVerCode = " + newVerCode);
 				
 				if (newVerCode > currentVerCode) {
-					if (!hasNewVersion) {
-						hasNewVersion = true;
-					}
+					foundNewer = true;
 					String newVerName = jo.getString("verName");
 					JSONArray ja = jo.getJSONArray("descriptionArray");
 					
@@ -201,7 +204,8 @@
 				
 			}
 			}else {
-				// A null entry aborts the build, leaving `updateMessage` unchanged.
+				// A null entry aborts the build, leaving `updateMessage` and `hasNewVersion`
+				// unchanged.
 				return false;
 			}
 
@@ -213,8 +217,10 @@
 			}
 			
 		}
-		// `updateMessage` is replaced only after every entry parses without error.
+		// `updateMessage` and `hasNewVersion` are replaced together, only after every entry
+		// parses without error.
 		updateMessage = msg.toString();
+		hasNewVersion = foundNewer;
 		System.out.println(updateMessage);
 		return true;
 	}
